The startup tests cover scheduling the same Runnable twice, but nothing checks the opposite case. Two different Runnables with different delays should each keep their own delay and both should run. An implementation that cancelled everything pending on each new schedule would still pass today. The serial-execution test also submits all its tasks from the test thread. So nothing shows that a task handed to the runner from inside a running task waits its turn instead of running inline. Both cases should be pinned down alongside the existing runner tests.

The class already checks MainThreadRunner in two ways. The b_ test queues three tasks from the test thread. Each task sleeps for 20 ms, and the test asserts they finish in the order 1, 2, 3 and that the `most` counter never goes above 1. The c_ test schedules one Runnable instance twice, first with 1000 ms and then with 200 ms. It advances the main looper clock by 300 ms and expects exactly one run. Then it advances two more seconds and expects the count to still be 1. That proves the second schedule replaced the first.

What c_ cannot tell apart is a runner that replaces only the pending copy of the same Runnable and a runner that drops every pending delayed task whenever a new one arrives. Both behave the same when only one Runnable is involved. The header comment describes the test as "keeps only the latest delay" for the same Runnable, and the name of c_ says the same. So the intended contract is plainly per Runnable, and the other half of it is untested.

The new d_ test uses two separate Runnable objects, `early` with 200 ms and `late` with 1000 ms, each bumping its own counter. I store them in local variables instead of passing method references inline. That way the reader sees they are distinct instances on purpose, which is the point of the contrast with c_. After `idleFor(Duration.ofMillis(300))` and a `Loop.until` on the early counter, the late counter must still be 0. Under the current runner the 300 ms step passes the 200 ms delay but not the 1000 ms one, which is the same reasoning c_ already uses about its original 1000 ms schedule. Advancing another second then lets the late task run, and the test waits for its counter to reach 1. At the end the early counter must still be exactly 1, so neither task ran twice.

As an example of what d_ separates: a runner that cancels all pending work on each schedule would leave `late` at 0 after the extra second. `Loop.until(() -> lateRuns.get() == 1)` would then never be satisfied. A runner that keys cancellation by Runnable gives early = 1 after 300 ms, late = 0 at that point, and late = 1 after 1300 ms in total.

One assumption needs care. Checking `lateRuns.get()` right after the first `Loop.until` only works if `Loop.until` pumps the looper without moving its clock forward by a large amount. c_ already relies on this, because its final count of 1 would mean nothing if pumping alone could release old delayed work. So this is probably safe, but it is the point to recheck if d_ ever turns flaky.

The second gap is re-entrancy. b_ proves tasks never overlap when they are submitted from outside. A runner could still run a task inline if `execute` is called from the thread that is already running a task. That would quietly break the one-at-a-time promise for nested submissions, which are common in startup code that chains work. The new e_ test submits an outer task. The outer task first hands an inner task to the same runner, then sleeps for 20 ms, then records "outer". The inner task records "inner". The test waits for two entries and expects the order "outer", "inner". If inner ran inline, the order would come out as "inner", "outer". If a separate thread picked up the inner task early, the 20 ms sleep widens the window in which it would jump ahead. The `runner` local is never reassigned, so the lambda can capture it as it stands.

Both b_ and e_ need to sleep inside a task and turn an InterruptedException into an unchecked failure. b_ currently has that as an inline try/catch. Copying the block into e_ would repeat it, so I move it into a small private static helper, `pause(long millis)`, that does exactly what the inline block did: `Thread.sleep`, and on interrupt `throw new RuntimeException(e)`. b_ then calls `pause(20)` and keeps its comment about widening the overlap window. Its asserts on order and on `most` stay exactly as they are, so no check gets looser.

I put the helper next to `initializedRunner`, the other private support method, and the two tests after c_. The names start with d_ and e_, so `NAME_ASCENDING` runs them last. That matters because the first test must still be the one that sees the first `AppBrainInit.init` in this sandbox. Both new tests go through `initializedRunner`, so they wait for state 3 no matter what ran before them and depend on nothing that earlier tests leave behind, apart from the shared prefs singleton that the existing helper already deals with.

The class header comment lists what the later tests check. It needs one more clause so that it mentions different Runnables keeping their own delays and tasks queued from inside a running task waiting for that task to finish. Otherwise the summary would no longer match the class.

No new imports are needed. `AtomicInteger`, `Duration`, `shadowOf`, `Looper`, `List`, `ArrayList`, `Collections` and `Arrays` are already imported and used the same way elsewhere in the class. Nothing production-side changes: the tests only call `execute`, `executeDelayed` and `initializedRunner`, as the existing tests do.

@@ -4,7 +4,8 @@
  * state 2, then checks that the queued runnables run once loading reaches state 3. Later tests
  * reach state 3 through initializedRunner and then check that MainThreadRunner runs tasks serially
  * and in order. They also check that scheduling the same Runnable twice keeps only the latest
- * delay.
+ * delay, that different Runnables keep their own delays, and that a task handed to the runner from
+ * inside a running task waits until that task is done.
  */
 package app.appbrain;
 
@@ -91,6 +92,15 @@
     return new MainThreadRunner();
   }
 
+  /** Sleeps inside a task, turning an interrupt into an unchecked failure. */
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   @Test
   public void b_mainThreadRunnerRunsTasksOneAtATimeInOrder() throws Exception {
     MainThreadRunner runner = initializedRunner();
@@ -103,12 +113,8 @@
         // most records the highest number of tasks seen running at once, so any overlap would push
         // it above 1.
         most.accumulateAndGet(running.incrementAndGet(), Math::max);
-        try {
-          // The sleep widens the window in which an overlapping task would be observed.
-          Thread.sleep(20);
-        } catch (InterruptedException e) {
-          throw new RuntimeException(e);
-        }
+        // The sleep widens the window in which an overlapping task would be observed.
+        pause(20);
         order.add(n);
         running.decrementAndGet();
       });
@@ -136,4 +142,38 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, runs.get());
   }
+
+  @Test
+  public void d_executeDelayedOfDifferentRunnablesKeepsEachDelay() throws Exception {
+    MainThreadRunner runner = initializedRunner();
+    AtomicInteger earlyRuns = new AtomicInteger();
+    AtomicInteger lateRuns = new AtomicInteger();
+    // Two distinct Runnable instances, unlike the single shared one in the c_ test.
+    Runnable early = earlyRuns::incrementAndGet;
+    Runnable late = lateRuns::incrementAndGet;
+    runner.executeDelayed(early, 200);
+    runner.executeDelayed(late, 1000);
+    // Advancing 300 ms passes the 200 ms delay but not the 1000 ms one.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    Loop.until(() -> earlyRuns.get() == 1);
+    assertEquals(0, lateRuns.get());
+    // Scheduling early must not have dropped late: passing 1000 ms lets it run as well.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    Loop.until(() -> lateRuns.get() == 1);
+    assertEquals(1, earlyRuns.get());
+  }
+
+  @Test
+  public void e_taskExecutedFromInsideATaskRunsAfterIt() throws Exception {
+    MainThreadRunner runner = initializedRunner();
+    List<String> order = Collections.synchronizedList(new ArrayList<>());
+    runner.execute(() -> {
+      // Running the inner task inline would put it first and overlap the outer one.
+      runner.execute(() -> order.add("inner"));
+      pause(20);
+      order.add("outer");
+    });
+    Loop.until(() -> order.size() == 2);
+    assertEquals(Arrays.asList("outer", "inner"), order);
+  }
 }
